Spoken announcements can only be sent one way today: they go out as an event and nothing is done about speech already in progress. When news is urgent, or makes what is being read out stale, the user may hear it late. Let a caller ask, for a single announcement, that ongoing accessibility feedback be cut off first. This must be opt-in: existing Kotlin and Java calls keep compiling and behave as they do now. An announcement that is not going to be sent, such as a blank one, must never silence anything.

The public function takes a context and a text, and its last step is a single call, accessManager.sendAccessibilityEvent(event). Nothing in that step touches feedback that is already running. Whether the new text waits, overlaps or replaces the old is left entirely to the screen reader, and the caller has no say. For routine status that is fine. For something that makes the current sentence obsolete it is a gap, because the caller knows the urgency and has no way to express it.

The platform already has the right tool. AccessibilityManager.interrupt() asks the enabled accessibility services to stop their current feedback, and I already have the manager in hand at the point of sending. So I add a boolean to announceForAccessibility, interruptCurrent, and call interrupt through a small private extension when it is true. The alternative would be to let callers fetch the manager and interrupt for themselves, but they would then have to repeat the conditions that the header says this object checks, and a caller who forgot one could silence a user without saying anything in return.

I considered making interruption the rule for every announcement, which would need no new parameter. That is wrong for the common case. The feed tab view passes a context and its transferring text, and a transfer notice has no business cutting off whatever the user is listening to. A separate public function for urgent messages is another option, but it would duplicate the entry point that the header calls the only one. A parameter defaulting to false keeps one path and leaves the present behaviour as the default.

Position matters as much as the call. The request goes immediately before sendAccessibilityEvent, after the event has been chosen and built. Blank text returns near the top of the function, and the header describes the other conditions as early returns too, so none of those cases reaches the interruption. Building the event first also keeps the silence between the old speech and the new as short as this code can make it. If I interrupted after sending, I would risk cutting off the very announcement I had just sent.

Two inputs show the difference. With "Call ended" and a spoken-feedback service enabled, the present lines make one call on the manager at the end, sendAccessibilityEvent. The new lines do exactly the same when the flag is omitted or false, and with interruptCurrent = true they call interrupt() and then sendAccessibilityEvent. With "   " and the flag set to true, announcement.isBlank() is true, so the function returns and no interruption is requested. Without that ordering, a blank message would stop the user's speech and put nothing in its place.

Compatibility needs one extra step. A Kotlin default argument is enough for Kotlin callers, but Java code does not see defaults and would have to pass all three values. I don't know whether any Java file calls this object, so that still has to be checked, but @JvmOverloads costs one line and keeps the two-argument method available either way. I put the flag last so that positional arguments keep their meaning.

There is a limit that the documentation should state plainly. The interrupt request goes to every enabled accessibility service, not just those that speak, and each service decides how to respond. A braille or haptic service may therefore drop its feedback as well. That is a good reason to keep the flag off by default and to describe it as meant for messages that cannot wait. The header comment also has to change, since it currently says that the function picks a builder and sends the event, which would no longer be the whole story.

A test should pin down the order and the silence. With a mocked or shadowed manager that reports an enabled spoken-feedback service, a call with the flag should produce interrupt() followed by sendAccessibilityEvent, and a call without it should never produce interrupt(). A blank text with the flag set should produce neither, and so should a manager whose list of spoken-feedback services is empty. How quickly a real screen reader falls silent is up to that service, so I would check that by ear on a device and not assert it.

@@ -2,9 +2,10 @@
  * Sends a spoken announcement through the platform accessibility manager, but only when the text
  * is not blank, accessibility is on and at least one spoken-feedback service is enabled.
  * announceForAccessibility is the only public entry point. It checks those three conditions in
- * order, returning early on any failure. It then picks an event builder by API level and sends the
- * event. Both builders fill the same announcement fields and differ only in how the event object
- * is created.
+ * order, returning early on any failure. It then picks an event builder by API level and, if the
+ * caller asked for it, interrupts the feedback that is still running before it sends the event.
+ * Both builders fill the same announcement fields and differ only in how the event object is
+ * created.
  */
 package com.taldevo.webphone.app.mde.ui
 
@@ -53,6 +54,15 @@
     }
 
     /**
+     * Asks the enabled accessibility services to stop their current feedback. The request is not
+     * limited to services that speak, and each service decides how it responds.
+     */
+    private fun AccessibilityManager.interruptCurrentFeedback() {
+        Logger2.logDebug(TALKBACK_TAG, "interruptCurrentFeedback")
+        interrupt()
+    }
+
+    /**
      * Any enabled service that offers spoken feedback makes this true, whichever service it is.
      */
     private fun AccessibilityManager.isTalkBackActive(): Boolean {
@@ -65,7 +75,20 @@
         return serviceInfoList.isNotEmpty()
     }
 
-    fun announceForAccessibility(context: Context, announcement: String) {
+    /**
+     * Announces the text if it is not blank and a spoken-feedback service is enabled.
+     *
+     * With interruptCurrent set, feedback that is still running is interrupted right before the
+     * announcement is sent. Keep that for messages that cannot wait, because it also cuts off
+     * whatever the user is listening to. Nothing is interrupted when the announcement itself is
+     * not sent.
+     */
+    @JvmOverloads
+    fun announceForAccessibility(
+        context: Context,
+        announcement: String,
+        interruptCurrent: Boolean = false
+    ) {
         Logger2.logDebug(TALKBACK_TAG, "announceForAccessibility: $announcement")
         // Empty or whitespace-only text returns before the system service is even fetched.
         if (announcement.isBlank()) return
@@ -82,6 +105,11 @@
             context.buildLegacyAccessibilityEvent(announcement)
         }
 
+        // Interrupting after the send could cut off the new announcement itself.
+        if (interruptCurrent) {
+            accessManager.interruptCurrentFeedback()
+        }
+
         accessManager.sendAccessibilityEvent(event)
     }
 }
